When the init config fetch in `AppInitService` returns null at app start, for example because the network is not up yet, nothing is tried again and the app has no fresh config until the service is next started. The service also stays started after its work is over, and the fetch keeps running even once the service is destroyed.

Please make a null response be retried a few times with growing waits. The service should stop itself when it finishes or gives up, a newer start should replace a fetch still in progress, and destroying the service should end the fetch.

Each start command ends by calling `initApi()`, which leads to `doInitApi("")`. That launches a coroutine in `GlobalScope`, calls `Repo.fetchInit` once and hands a non-null result to `AppInitConfigHandler.writeSplashScreens`. A null result falls through `initResponse?.let` and the coroutine ends, so one bad moment at launch costs the whole session its fresh config unless something starts the service again. `MainActivity` starts it through `AppInitService.start(this)`, so the fetch probably happens exactly when connectivity is least certain.

The lifetime of the service is the other half of the problem. Nothing in `doInitApi` calls `stopSelf`, so the service stays started after the coroutine has finished, with nothing left to do for the fetch. Conversely, the coroutine is launched without keeping its `Job`, so if the system destroys the service, the coroutine carries on and still holds `this@AppInitService`. With a single fetch that is tolerable, but a loop that waits between attempts would make it noticeably worse, so retrying and lifetime have to be settled together.

For the retry I want a small generic suspend helper, `fetchWithRetry`, that takes the fetch as a lambda and returns the first non-null value. Being generic, it does not need to name the response type, and it keeps the waiting apart from the handling of the response. I settle on four attempts, with a first wait of 5 seconds that doubles each time. The waits are then 5, 10 and 20 seconds, 35 seconds in total plus the fetches themselves. That covers a slow connection at launch without polling for long. A wait uses `delay`, so it blocks no thread and can be cancelled.

Take a launch where `fetchInit` returns null twice and then a response. Today the first null ends everything: there is one call, `writeSplashScreens` is never reached and the service remains started. With the retry, the second call comes after 5 seconds and the third after a further 10. The third response goes to `writeSplashScreens`, and then the service stops. If the first call already returns a response, there is still exactly one call and no wait, and the only difference is the stop at the end. If all four calls return null, nothing is written, as today, and the service stops.

Repeated starts need care, because every start command launches its own coroutine. With waits involved, several loops could overlap and fetch the same config side by side. I keep the current `Job` in `initJob` and cancel it before launching the next one, so the newest start wins. Ignoring a new start while a fetch is running would be the alternative, but then a start that arrives during a 20-second wait would have to sit out that wait, although the user may have just reopened the app with a working connection.

For stopping I use `stopSelf(startId)` rather than plain `stopSelf()`. A coroutine can finish on a background thread just as another start command arrives, and the plain call would then tear down the service under the newer work. With the id, Android ignores the request unless that start is the most recent one. The same property covers a replaced coroutine that is inside a blocking call when it is cancelled and only finishes later.

I keep `GlobalScope` instead of introducing a scope owned by the service. Only one job is ever tracked, so cancelling `initJob` in `onDestroy` achieves what cancelling a scope would, and the dispatcher and the treatment of uncaught exceptions stay as they are. I do not catch exceptions from `fetchInit`: the retry answers a null response only, and a thrown error still propagates out of the coroutine. The price of tying the fetch to the service is that a fetch interrupted by `onDestroy` is not completed, and the next start has to do it again.

Two things outside this code still have to be checked. `writeSplashScreens` should do its work before it returns. If it launched work of its own, the service could stop while images are still downloading. The statistics scheduling called from `onStartCommand` should not depend on the service staying started; it probably does not, since it goes through a separate call made before the fetch.

A test should pin down that a null followed by a response leads to two fetches and one `writeSplashScreens` call, that four nulls lead to no write and a stopped service, and that destroying the service during a wait prevents any further fetch. It should also cover a second start during a wait, where only the newer start goes on. The existing test drives the service with `startCommand(0, 1)`, which still works, but if its stub returns null and it counts calls, it now has to expect the retries.

@@ -2,7 +2,9 @@
  * Runs app start-up work in a service: each start command sets up redacted file logging, schedules
  * statistics uploads and then fetches the init config in a background coroutine. A non-null init
  * response goes to AppInitConfigHandler, which downloads its splash images and saves it for later
- * reads. The service cannot be bound and is started through AppInitLauncher.start.
+ * reads. A null response is fetched again a few times with growing waits. The service stops itself
+ * once a response is handled or the attempts are used up, and destroying it ends the fetch. It
+ * cannot be bound and is started through AppInitLauncher.start.
  */
 package cn.gallelia.leo.init
 
@@ -18,15 +20,26 @@
 import cn.gallelia.utils.PhoneUtils
 import cn.gallelia.utils.SPUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Context
 
 class AppInitService : Service() {
     companion object AppInitLauncher {
+        // Total number of fetches per start command, including the first one.
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Wait before the second fetch; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         fun start(context: Context) {
             context.startService(Intent(context, AppInitService::class.java))
         }
     }
+
+    // The fetch of the newest start command. Only touched from the service's main-thread callbacks.
+    private var initJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -35,25 +48,45 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         initXlog()//xlog
         initStatistics()//统计
-        initApi()
+        initApi(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
-
-    private fun initApi() {
-        doInitApi("")
+    override fun onDestroy() {
+        initJob?.cancel()
+        super.onDestroy()
     }
 
-    private fun doInitApi(oaId: String) {
-        // The fetch runs in GlobalScope, so it is not tied to this service and continues after
-        // onStartCommand returns. A null response skips saving.
-        GlobalScope.launch {
-            val initResponse =
+    private fun initApi(startId: Int) {
+        doInitApi("", startId)
+    }
+
+    private fun doInitApi(oaId: String, startId: Int) {
+        // A newer start command replaces the fetch in progress, so waiting retries never pile up.
+        initJob?.cancel()
+        // The fetch runs in GlobalScope, so it continues after onStartCommand returns, until
+        // onDestroy cancels it. A response that is null on every attempt skips saving.
+        initJob = GlobalScope.launch {
+            val initResponse = fetchWithRetry {
                 Repo.fetchInit(MacUtils.getNewMac(applicationContext), PhoneUtils.getIMEI(null), oaId, AppPreferences.getChannel())
+            }
             initResponse?.let {
                 AppInitConfigHandler.writeSplashScreens(this@AppInitService, it)
             }
+            // Has no effect if a newer start command has arrived in the meantime.
+            stopSelf(startId)
         }
+    }
+
+    // Returns the first non-null result of fetch, or null if every attempt returns null.
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            fetch()?.let { response -> return response }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
     }
 
     private fun initXlog() {
